The backoff counters in the worker host only ever grow while a worker keeps dying. The delay ladder clamps its index, but the failure count behind it keeps climbing past the top rung. In principle it can wrap to a negative value, and the lookup would then fail with an out-of-range index. The early-death count grows without bound in the same way. Both counts should stop at the point where further growth changes nothing, so the delays and the exhausted verdict stay exactly as they are today.

Today `failed` reads the rung as `DELAYS_MILLIS[Math.min(failures, DELAYS_MILLIS.length - 1)]` and then runs `failures++` without any condition. The comment above it says so openly: failures keeps growing past the top, and the clamp absorbs it. The clamp only holds while `failures` is non-negative. If it ever passes `Integer.MAX_VALUE` it wraps to a large negative number. `Math.min` then returns that negative number, and the array access throws. `earlyFailures` has the same shape: `beforeHello ? earlyFailures + 1 : 0` adds one on every early death and has no ceiling. The ladder only resets after an uptime of at least `HEALTHY_MILLIS`, so a worker that keeps dying young drives both counters upward for as long as the host keeps booking deaths.

This is a latent edge rather than something that happens soon. It takes about two billion deaths, and at the 600 s top rung that is far beyond any real run. Still, the class promises pure arithmetic, and arithmetic that silently breaks past a fixed count is a weakness the counters do not need. Nothing is gained by counting past the top. Once `failures` reaches `DELAYS_MILLIS.length`, every further value maps to the last index anyway. Once `earlyFailures` reaches `EARLY_FAILURE_LIMIT`, `exhausted()` is already true.

So I make both counters saturate. `failures` increments only while it is below `DELAYS_MILLIS.length`. `earlyFailures` becomes `Math.min(earlyFailures + 1, EARLY_FAILURE_LIMIT)`. Another option is to keep the unbounded increments and guard the index with a `Math.max(0, …)` as well. That would hide the wrap instead of preventing it, and a wrapped count would sit at rung zero, so the delay would drop to 5 s after a long failing streak. That is exactly the wrong direction. Resetting on overflow has the same flaw. Saturation keeps the count meaningful and costs one comparison.

Nothing visible to callers changes. With `failures` at 0, 1, 2, 3 and 4 the old code returns 5 s, 30 s, 120 s, 600 s and 600 s. The new code returns the same values, and `failures` then stays at 4 instead of moving to 5, 6 and beyond. Take a worker that has already died four times: a fifth death still yields 600 s, and the stored count remains 4. For early deaths, three in a row make `exhausted()` true under both versions. A fourth early death leaves `earlyFailures` at 3 instead of 4, so `exhausted()` stays true. A death after the hello or an `ended` call still zeroes it. The lifecycle books `ended(uptime)` and `failed(uptime, !ended.hello)` and then checks `exhausted()`. It sees the same delays and the same verdicts. The reset conditions on `uptimeMillis >= HEALTHY_MILLIS` are untouched.

Several comments have to follow the code. The comment in `failed` that describes growth past the top becomes false and needs rewriting to describe the hold. I also document both private fields with their ceilings. The `exhausted` javadoc should state that the verdict holds through further early deaths and clears only through a reset, because that is now a property of the stored count rather than an accident of an ever-growing number.

A test should book many more deaths than the ladder has rungs, for example twenty. It should check that every delay from the fourth onward is 600 s, and that a healthy uptime afterwards brings the next delay back to 5 s. A second test should book five early deaths and check that `exhausted()` is true after the third, fourth and fifth. It should then book one death after the hello and check that `exhausted()` returns false. The wrap itself cannot be reached in a test without reflection, so the bounded behaviour is pinned through these observable sequences instead.

@@ -19,7 +19,9 @@
     /** This many back-to-back deaths before the hello mean a permanent cause. */
     static final int EARLY_FAILURE_LIMIT = 3;
 
+    /** Consecutive deaths since the last healthy uptime, held at {@code DELAYS_MILLIS.length} once the top rung is reached. */
     private int failures;
+    /** Back-to-back deaths before the hello, held at {@link #EARLY_FAILURE_LIMIT} once the limit is reached. */
     private int earlyFailures;
 
     /**
@@ -31,13 +33,17 @@
             failures = 0;
         }
         // Any death after the hello breaks the early streak, so only back-to-back early deaths
-        // reach the limit.
-        earlyFailures = beforeHello ? earlyFailures + 1 : 0;
+        // reach the limit. Counting past the limit changes no verdict, so the streak holds there
+        // instead of growing without bound.
+        earlyFailures = beforeHello ? Math.min(earlyFailures + 1, EARLY_FAILURE_LIMIT) : 0;
         // The rung is clamped to the last index. With failures at 0, 1, 2, 3 and 4, the delays are
-        // 5 s, 30 s, 120 s, 600 s and 600 s; failures keeps growing past the top and the clamp
-        // absorbs it.
+        // 5 s, 30 s, 120 s, 600 s and 600 s. Past the top every value maps to the last rung, so
+        // failures stops at DELAYS_MILLIS.length: however long a worker keeps dying, the count
+        // cannot wrap to a negative index.
         long delay = DELAYS_MILLIS[Math.min(failures, DELAYS_MILLIS.length - 1)];
-        failures++;
+        if (failures < DELAYS_MILLIS.length) {
+            failures++;
+        }
         return delay;
     }
 
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Whether repeated deaths before the hello mean a permanent cause, so respawning should stop.
+     * Whether repeated deaths before the hello mean a permanent cause, so respawning should stop. The early count
+     * holds at the limit once reached, so this stays true through any further early deaths and turns false only
+     * when a death after the hello or an end that is no death resets it.
      */
     boolean exhausted() {
         return earlyFailures >= EARLY_FAILURE_LIMIT;
